The expression panel always shows its whole tree, so finding one function or column means opening groups and scrolling. Host code needs to narrow the tree by typed text through `setFilterText`, and read it back through `getFilterText`. Every typed word must occur in an element's label, ignoring case. Matches appear opened under their groups, and a matching group keeps its contents. Blank or null text brings back the full tree as it was opened before. Auto-completion must keep offering everything. Selecting a hidden element from code lifts the filter, and property change listeners hear of every filter change as "filterText".

The panel passes its label provider, content provider and input straight to the tree viewer and then fires a property change. None of those setters can narrow what is shown. With a long function list or a wide table, the user has to open groups and read through them. Host code could reach for the viewer and attach its own filter, but every host would then have to solve matching, group visibility and expansion for itself. This belongs in the panel, which already holds the viewer and both providers.

I use the filter mechanism of the JFace viewer rather than handing it a reduced input or a wrapped content provider. `getInput` and `getContentProvider` keep returning what the host supplied. The keyword list is described as built from the elements of the tree. It reads the content provider and not the viewer's rows, so a viewer filter leaves auto-completion complete. Somebody who narrows the tree to look something up should not lose proposals in the editor.

Matching works on the label the user reads. I split the typed text on whitespace and require every word to occur somewhere in the label, ignoring case, because the keyword list ignores case too. I lower both sides with a fixed locale so the result does not depend on the machine's language. An element with a null label simply does not match.

Take a tree with a group "Functions" holding "CURRENT_DATE" and "SUBSTRING", and a group "Columns" holding "ORDER_DATE". Today all of it is present, and the user opens both groups to find the dates. With the text "date", "CURRENT_DATE" and "ORDER_DATE" match, both groups stay because something below them matches, and "SUBSTRING" is hidden. Both groups are opened. With "date curr" only "CURRENT_DATE" matches, so "Columns" disappears as well.

Now take "func" on the same tree. The group "Functions" matches by its own label while neither child does. Hiding the children would leave a group with an expander that opens onto nothing, so an element also passes when one of its ancestors matches. The group stays closed in that case, since no match lies beneath it, and opening a big group only because its name matched would bury the result again. "Columns" goes away.

The ancestor test needs the parent chain, and I take it from the content provider's `getParent`. The walk stops at the input, because the input is not a row and its label should not make everything match. A provider that returns null from `getParent` still gets correct matches and groups, but the non-matching children of a matching group would be hidden. The real providers probably answer it properly, since revealing a selected element in a tree depends on the same method, but that is worth checking.

I decide visibility when the viewer asks, instead of keeping a precomputed set of visible elements. A set would go stale as soon as a host refreshed the viewer after changing its model, and new elements would silently stay hidden. The cost is some repeated walking of subtrees, cut short at the first match. I accept that for the sake of correctness.

Expansion needs care in both directions. When filtering starts I remember which elements are open, and when it ends I put that back, so a search leaves no mess behind. While the filter is active, only the ancestors of matches are opened. In both cases I also open the ancestors of the selected element. Collapsing a parent over the selection can move the selection on some platforms, and a user who finds a function and clears the text wants to keep seeing it.

The three provider and input setters have to cooperate. Each may bring in new labels or elements while a filter is active, so after each of them the matches are opened again. `setInput` also takes a new record of the open elements, because the old one belongs to the previous input. It does so before the matches are opened, so it reflects what the viewer itself opened for the new input. Without a filter this extra work is skipped, and these setters fire the same events as today.

`setSelection` today calls the viewer with reveal set to true. With a filter active, a hidden element has no row, so the call would select nothing and say nothing. Code that asks for a specific element has a stronger claim than leftover search text, so the filter is lifted first whenever a requested element does not pass. An empty or null selection leaves the filter alone. An element that is not in the tree at all, and whose label does not match, also lifts the filter, which I consider acceptable.

Because the panel can now drop the filter on its own, a host with a search field has to learn about it. Filter changes therefore go to the property change listeners as "filterText", with the old and new text, where null means no filter. Going through `firePropertyChangeListeners` would rebuild all keywords for every typed character, although the filter cannot change them. I separate the notification loop from the rebuild, so the existing events still rebuild first and notify afterwards, while filter events only notify.

Text that comes down to the same words is not a change. Going from "date" to "date " causes no refresh and no event, and `getFilterText` keeps returning the text first given. Blank text counts as null. This also means a listener that writes the reported text back into the panel does not start a loop.

The feature is opt-in. Until `setFilterText` is called with a word in it, no filter is attached to the viewer and the tree behaves as before. The shared text attributes such as `FUNCTION_ATTRBUTE` and `COLUMN_ATTRBUTE`, which the keyword resolvers and the content assist code read, keep their names and values. I declare the property name as a public constant beside them so that hosts can compare against it. Adding a search field to the panel itself would alter the layout of every existing host, so I leave that widget to them.

A test should use a small tree like the one above. It should pin the visible rows for "date", "date curr" and "func", the closed group in the last case, and the restored expansion after clearing. It should also check that the keywords are the same with and without a filter, that selecting "SUBSTRING" under "date" lifts the filter and reports null as the new value, and that "date " after "date" fires nothing. Setting a new input while filtered and then clearing should not bring back the old input's expansion.

@@ -10,7 +10,10 @@
 import com.sap.ui.controls.swt.composites.panels.Panel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -21,6 +24,8 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
@@ -34,6 +39,9 @@
  * 
  * It also provides a list of keywords that can be used for auto-completion,
  * which is built from the elements of the tree.
+ * 
+ * The tree can be narrowed with a filter text. The filter only concerns what the
+ * tree shows; the keywords always cover all elements.
  */
 public class ExpressionEditorPanel extends Panel {
 
@@ -45,7 +53,7 @@
 
 	/**
 	 * Matching ignores case. The list is rebuilt from the tree on every property change fired
-	 * here.
+	 * here, except for a change of the filter text, which does not affect it.
 	 */
 	private Keywords keywords = new Keywords(
 			Keywords.CaseSensitivity.NotCaseSensitive);
@@ -69,6 +77,36 @@
 			Colors.DarkYellow, null, SWT.BOLD);
 	public static TextAttribute CONSTRUCT_ATTRBUTE = new TextAttribute(
 			Colors.Red, null, SWT.BOLD);
+
+	/**
+	 * The property reported to the property change listeners when the filter text changes. The
+	 * values are the old and the new filter text, <code>null</code> meaning no filter.
+	 */
+	public static final String FILTER_TEXT_PROPERTY = "filterText";
+
+	private String filterText = null;
+
+	/**
+	 * The words of the filter text in lower case. The tree is filtered only if there is at
+	 * least one.
+	 */
+	private ArrayList<String> filterWords = new ArrayList<String>();
+
+	/**
+	 * The elements that were expanded before the tree was filtered. They are expanded again
+	 * when the filter is lifted.
+	 */
+	private Object[] expandedBeforeFilter = new Object[0];
+
+	/**
+	 * Attached to the tree viewer only while there is a filter text.
+	 */
+	private final ViewerFilter textFilter = new ViewerFilter() {
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			return passesFilter(element);
+		}
+	};
 
 	/**
 	 * Creates a new expression editor panel
@@ -177,9 +215,24 @@
 	 */
 	protected void firePropertyChangeListeners(String property,
 			Object oldValue, Object newValue) {
-		// Keywords are rebuilt before listeners run, so they see the current list. Each listener
-		// gets its own event.
+		// Keywords are rebuilt before listeners run, so they see the current list.
 		buildKeywords();
+		notifyPropertyChangeListeners(property, oldValue, newValue);
+	}
+
+	/**
+	 * Notifies the property change listeners without rebuilding the keywords
+	 * 
+	 * @param property
+	 *            The property
+	 * @param oldValue
+	 *            The old value
+	 * @param newValue
+	 *            The new value
+	 */
+	private void notifyPropertyChangeListeners(String property,
+			Object oldValue, Object newValue) {
+		// Each listener gets its own event.
 		for (IPropertyChangeListener listener : listeners) {
 			PropertyChangeEvent event = new PropertyChangeEvent(this, property,
 					oldValue, newValue);
@@ -306,6 +359,15 @@
 	}
 
 	/**
+	 * Gets the text the tree is filtered by
+	 * 
+	 * @return The filter text, or <code>null</code> if the tree is not filtered
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
 	 * Sets the expression label provider of the tree viewer
 	 * 
 	 * @param labelProvider
@@ -313,6 +375,8 @@
 	 */
 	public void setLabelProvider(IExpressionLabelProvider labelProvider) {
 		treeViewer.setLabelProvider(labelProvider);
+		// Other labels can give other matches.
+		expandMatches();
 
 		firePropertyChangeListeners(Messages.LABEL_PROVIDER_XMSG, null, labelProvider);
 	}
@@ -325,6 +389,7 @@
 	 */
 	public void setContentProvider(ITreeContentProvider contentProvider) {
 		treeViewer.setContentProvider(contentProvider);
+		expandMatches();
 
 		firePropertyChangeListeners(Messages.CONTENT_PROVIDER_XMSG, null, contentProvider);
 	}
@@ -337,6 +402,12 @@
 	 */
 	public void setInput(Object input) {
 		treeViewer.setInput(input);
+
+		if (isFiltered()) {
+			// The remembered elements belong to the previous input.
+			expandedBeforeFilter = treeViewer.getExpandedElements();
+			expandMatches();
+		}
 
 		firePropertyChangeListeners(Messages.INPUT_XMSG, null, input);
 	}
@@ -368,14 +439,227 @@
 	}
 
 	/**
-	 * Sets the tree viewer selection
+	 * Filters the tree by the labels of its elements. An element matches if its label contains
+	 * every word of the text, ignoring case. Matching elements are shown together with their
+	 * ancestors and descendants, and the ancestors are expanded. Lifting the filter restores
+	 * the previous expansion.
+	 * 
+	 * The keywords are not affected.
+	 * 
+	 * @param filterText
+	 *            The filter text; <code>null</code> or blank text lifts the filter
+	 */
+	public void setFilterText(String filterText) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (filterText != null) {
+			StringTokenizer tokenizer = new StringTokenizer(filterText);
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken().toLowerCase(Locale.ENGLISH));
+			}
+		}
+
+		// The same words give the same tree, so this is not a change.
+		if (words.equals(filterWords)) {
+			return;
+		}
+
+		String oldFilterText = this.filterText;
+		boolean wasFiltered = isFiltered();
+
+		treeViewer.getControl().setRedraw(false);
+		try {
+			if (!wasFiltered) {
+				expandedBeforeFilter = treeViewer.getExpandedElements();
+			}
+
+			filterWords = words;
+			this.filterText = isFiltered() ? filterText : null;
+
+			if (!isFiltered()) {
+				treeViewer.removeFilter(textFilter);
+				expandOnly(new ArrayList<Object>(
+						Arrays.asList(expandedBeforeFilter)));
+				expandedBeforeFilter = new Object[0];
+			} else {
+				if (wasFiltered) {
+					treeViewer.refresh();
+				} else {
+					// Adding the filter refreshes the viewer.
+					treeViewer.addFilter(textFilter);
+				}
+				expandMatches();
+			}
+		} finally {
+			treeViewer.getControl().setRedraw(true);
+		}
+
+		notifyPropertyChangeListeners(FILTER_TEXT_PROPERTY, oldFilterText,
+				this.filterText);
+	}
+
+	/**
+	 * Sets the tree viewer selection. If the filter hides an element of the selection, the
+	 * filter is lifted first.
 	 * 
 	 * @param selection
 	 *            The tree viewer selection
 	 */
 	public void setSelection(StructuredSelection selection) {
+		if (isFiltered() && getInput() != null && selection != null) {
+			for (Object element : selection.toArray()) {
+				if (!passesFilter(element)) {
+					setFilterText(null);
+					break;
+				}
+			}
+		}
+
 		// true reveals the selected element in the tree.
 		treeViewer.setSelection(selection, true);
+	}
+
+	/**
+	 * Checks whether the tree is filtered
+	 */
+	private boolean isFiltered() {
+		return !filterWords.isEmpty();
+	}
+
+	/**
+	 * Checks whether the label of an element contains all words of the filter
+	 */
+	private boolean matchesFilter(Object element) {
+		String text = getLabelProvider().getText(element);
+		if (text == null) {
+			return false;
+		}
+
+		String lowerCaseText = text.toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!lowerCaseText.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether an element is shown in the filtered tree
+	 */
+	private boolean passesFilter(Object element) {
+		if (matchesFilter(element) || hasMatchBelow(element)) {
+			return true;
+		}
+
+		// A matching group keeps its contents.
+		for (Object ancestor : getAncestors(element)) {
+			if (matchesFilter(ancestor)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks whether any descendant of an element matches the filter
+	 */
+	private boolean hasMatchBelow(Object element) {
+		Object[] children = getContentProvider().getChildren(element);
+		if (children != null) {
+			for (Object child : children) {
+				if (matchesFilter(child) || hasMatchBelow(child)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gets the ancestors of an element, nearest first. The input is not one of them because the
+	 * tree does not show it.
+	 */
+	private ArrayList<Object> getAncestors(Object element) {
+		ArrayList<Object> ancestors = new ArrayList<Object>();
+		Object parent = getContentProvider().getParent(element);
+
+		while (parent != null && !parent.equals(getInput())) {
+			ancestors.add(parent);
+			parent = getContentProvider().getParent(parent);
+		}
+
+		return ancestors;
+	}
+
+	/**
+	 * Expands the elements that have a match below them. Does nothing if the tree is not
+	 * filtered or has no content yet.
+	 */
+	private void expandMatches() {
+		if (!isFiltered() || getInput() == null
+				|| getContentProvider() == null) {
+			return;
+		}
+
+		ArrayList<Object> parents = new ArrayList<Object>();
+		collectMatchParents(getContentProvider().getElements(getInput()),
+				parents);
+		expandOnly(parents);
+	}
+
+	/**
+	 * Collects the elements that have a match below them
+	 * 
+	 * @param elements
+	 *            The elements to search, with their descendants
+	 * @param parents
+	 *            Receives the elements found
+	 * @return <code>true</code> if any of the elements or their descendants
+	 *         matches, otherwise <code>false</code>
+	 */
+	private boolean collectMatchParents(Object[] elements,
+			ArrayList<Object> parents) {
+		boolean isMatchFound = false;
+
+		if (elements != null) {
+			for (Object element : elements) {
+				if (collectMatchParents(
+						getContentProvider().getChildren(element), parents)) {
+					parents.add(element);
+					isMatchFound = true;
+				} else if (matchesFilter(element)) {
+					isMatchFound = true;
+				}
+			}
+		}
+
+		return isMatchFound;
+	}
+
+	/**
+	 * Expands the given elements and collapses all others, except for those that lead to the
+	 * selected element
+	 */
+	private void expandOnly(ArrayList<Object> elements) {
+		Object selected = null;
+		if (treeViewer.getSelection() instanceof IStructuredSelection) {
+			selected = ((IStructuredSelection) treeViewer.getSelection())
+					.getFirstElement();
+		}
+
+		// Collapsing a parent of the selected element could move the selection.
+		if (selected != null) {
+			elements.addAll(getAncestors(selected));
+		}
+
+		treeViewer.setExpandedElements(elements.toArray());
+
+		if (selected != null) {
+			treeViewer.reveal(selected);
+		}
 	}
 
 	/**
